A full-screen video pays out its reward as soon as playback starts, so a viewer who skips the video straight away is rewarded just like one who watches it all. Code that creates this ad cannot ask for anything else. Let it choose, per ad, when the reward is verified: at exposure as today, once the video has played to its end, or when the page closes after a finished video, just before the close is announced. With the two later choices, an unfinished video must earn nothing. Existing creators must compile unchanged and keep the exposure reward.

The reward for this ad is tied to exposure. In onVideoPlayStart the listener calls exposeEvent, then onAdShow and, right after it, onRewardVerify on the caller's listener. The comment there says this is deliberate, because other interstitial-style creatives work the same way. It is a reasonable default, but it is also the only behaviour available, and nothing passed to the constructor can change it.

The consequence shows up with skipping. onSkippedVideo has an empty body, and its comment says that a skip reports no event and no listener call. The caller therefore receives onRewardVerify at the start and never learns that the viewer left early. A placement that promises something for watching the video cannot keep that promise with this class, and the caller cannot repair it reliably, because the reward has already been verified when the skip happens.

The choice belongs in the constructor, as a third parameter with a default value. The ad is currently created from ad and loadParam, and the fetcher builds it with exactly those two arguments, so a default keeps that call compiling and leaves it with today's timing. A mutable property would also work, but it could be changed between loading and showing, or even while the video is on screen. A value fixed at creation means that one showing never mixes two rules.

I prefer an enum to a boolean, because there are three useful moments. ON_SHOW is the present behaviour. ON_VIDEO_END verifies the reward when the video finishes. ON_CLOSE also requires a finished video, but holds the reward back until the page is dismissed, which suits a caller that wants to show its own reward screen once its activity is probably in front again. The enum is nested in the class because it describes only how this ad pays out. A small private helper, verifyRewardAt, compares the configured timing with the moment that has just been reached, so each callback needs a single call and the decision is written once.

ON_CLOSE needs some memory, since onPageDismiss by itself does not say whether the video finished. A videoEnded flag in the listener object covers this. It starts as false and only onVideoPlayEnd sets it to true. Because the listener is created inside showAd, each showing gets its own flag, and nothing carries over from an earlier one. A skip leaves the flag alone, so onSkippedVideo can stay empty, and only its comment has to explain what that means for the reward.

Take a viewer who starts the video, skips it and closes the page, so that the SDK calls onVideoPlayStart, onSkippedVideo and onPageDismiss. Today the caller's listener receives onAdShow, onRewardVerify and onVideoClose. With ON_SHOW the sequence is identical. With ON_VIDEO_END or ON_CLOSE it becomes onAdShow and then onVideoClose, with no reward, because videoEnded is still false when the page goes away.

For a video watched to the end and then closed, today's sequence is onAdShow, onRewardVerify, onVideoComplete, onVideoClose. ON_VIDEO_END turns that into onAdShow, onVideoComplete, onRewardVerify, onVideoClose. ON_CLOSE gives the caller the same order, but onRewardVerify now arrives during onPageDismiss instead of during onVideoPlayEnd. I place it after videoCloseEvent and before onVideoClose on purpose: a caller is likely to treat the close as the last word and check there whether a reward was earned, so a reward arriving afterwards could be missed.

A repeated end callback deserves care, for example if the player lets the viewer replay the video on the same page. videoEndEvent and onVideoComplete should keep firing for each callback as they do now, so I leave them outside the new condition. Only the first end sets videoEnded and can verify the reward, which keeps ON_VIDEO_END at one reward per showing. I do not add such a guard to ON_SHOW, because that would alter the default path, which is meant to stay exactly as it is. Dismissal closes the page, so I see no similar need for a guard there.

One assumption about the SDK still has to be checked on a device: that a skip is not followed by onVideoPlayEnd. The separate onSkippedVideo callback suggests that the two are alternatives, and the option relies on it. If a player did report an end after a skip, the later timings would count that video as finished.

Tests should capture the listener passed to setFullScreenVideoAdInteractionListener and drive its callbacks directly. For each of the three timings, one test should play to the end and one should skip, and both should assert the full order of calls on the caller's listener, not just whether a reward came. An ad built with only two arguments should match ON_SHOW. A further test should fire onVideoPlayEnd twice under ON_VIDEO_END and expect two onVideoComplete calls but a single onRewardVerify. The file header also describes how the ad behaves, so it should mention that the exposure reward is now a default.

@@ -2,7 +2,8 @@
  * Wraps a loaded KS full-screen video as a reward entity. The SDK ad is stored in the base class,
  * and bidding results are reported back to KS. On show, each SDK callback is mapped to the base
  * class's event and then to the caller's listener. Playback then starts with sound enabled unless
- * soundMute is set.
+ * soundMute is set. The reward is verified with the exposure unless the creator of the entity
+ * chooses a later RewardTiming.
  */
 package com.cy.sdk.ks.entity.rewardvideo
 
@@ -18,9 +19,31 @@
 
 /**
  * 快手全屏视频广告
+ *
+ * @param rewardTiming the moment at which the caller's listener hears onRewardVerify
  */
-class KSFullScreenVideoAd(ad: KsFullScreenVideoAd, loadParam: FetcherLoadParam) :
-    BaseRewardVideoEntity<KsFullScreenVideoAd>(loadParam) {
+class KSFullScreenVideoAd(
+    ad: KsFullScreenVideoAd,
+    loadParam: FetcherLoadParam,
+    private val rewardTiming: RewardTiming = RewardTiming.ON_SHOW
+) : BaseRewardVideoEntity<KsFullScreenVideoAd>(loadParam) {
+
+    /**
+     * The moments at which the reward can be verified.
+     */
+    enum class RewardTiming {
+        /** With the exposure, even if the video is skipped afterwards. */
+        ON_SHOW,
+
+        /** When the video has played to its end; an unfinished video earns nothing. */
+        ON_VIDEO_END,
+
+        /**
+         * When the page is dismissed after the video has played to its end, just before
+         * onVideoClose; an unfinished video earns nothing.
+         */
+        ON_CLOSE
+    }
 
     init {
         this.ad = ad
@@ -40,6 +63,15 @@
         ad.setBidEcpm(getPrice().toLong(), nextMaxPrice.toLong())
     }
 
+    /**
+     * Verifies the reward if [moment] is the timing this ad was created with.
+     */
+    private fun verifyRewardAt(moment: RewardTiming, rewardVideoListener: IRewardVideoListener?) {
+        if (rewardTiming == moment) {
+            rewardVideoListener?.onRewardVerify()
+        }
+    }
+
     override fun showAd(
         activity: Activity,
         rewardVideoListener: IRewardVideoListener?,
@@ -51,11 +83,15 @@
             .videoSoundEnable(!soundMute)
             .build()
         ad.setFullScreenVideoAdInteractionListener(object : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            // Whether the video has played to its end during this showing.
+            private var videoEnded = false
+
             override fun onVideoPlayStart() {
                 exposeEvent()
                 rewardVideoListener?.onAdShow()
-                // Like the other interstitial-style creatives, the reward comes with the exposure.
-                rewardVideoListener?.onRewardVerify()
+                // Like the other interstitial-style creatives, the reward comes with the exposure
+                // by default.
+                verifyRewardAt(RewardTiming.ON_SHOW, rewardVideoListener)
             }
 
             override fun onAdClicked() {
@@ -66,9 +102,15 @@
             override fun onVideoPlayEnd() {
                 videoEndEvent()
                 rewardVideoListener?.onVideoComplete()
+                // Only the first end counts, so a repeated callback gives no second reward.
+                if (!videoEnded) {
+                    videoEnded = true
+                    verifyRewardAt(RewardTiming.ON_VIDEO_END, rewardVideoListener)
+                }
             }
 
-            // A skip reports no event and no listener call.
+            // A skip reports no event and no listener call. It leaves videoEnded unset, so with
+            // ON_VIDEO_END or ON_CLOSE it earns no reward.
             override fun onSkippedVideo() {
             }
 
@@ -81,6 +123,10 @@
             override fun onPageDismiss() {
                 // The close event is recorded before the caller hears onVideoClose.
                 videoCloseEvent()
+                // A reward held back until now still reaches the caller ahead of onVideoClose.
+                if (videoEnded) {
+                    verifyRewardAt(RewardTiming.ON_CLOSE, rewardVideoListener)
+                }
                 rewardVideoListener?.onVideoClose()
             }
         })
